The Ramadan dua titles screen loses the reader's place. If the title query delivers again while the screen exists, every title is listed a second time and the list jumps back to the top. Someone working through a long chapter must also find their last dua again on every visit. The list should show each title once, and hold its scroll position when the data refreshes or the screen is recreated. A fresh visit to a chapter should open at the title last opened there, with the title before it also in view. A chapter with no opened title starts at the top.

The titles screen observes `getRamadanDuaTitles(chapterId)` and, on every delivery, calls `listtitles.addAll(it)`. `listtitles` is a field that lives as long as the activity, and nothing in the observer empties it first. That is only correct if the observer runs once per activity instance, which an observable query does not promise.

The query probably delivers again whenever its table is written to, since that is how observable database queries normally behave. Suppose a chapter has 12 titles. The first delivery leaves 12 entries in `listtitles`. A second delivery of the same 12 leaves 24 under the present lines, and a third leaves 36. If I clear the list before `addAll`, each of those deliveries leaves 12.

The jump to the top has a separate cause. Each delivery builds a new `RamadanDuasTittlesAdapter` and assigns it to `binding.recyclerViewTitles.adapter`. Assigning an adapter makes the RecyclerView discard its laid-out rows, and LinearLayoutManager then starts again from position 0 unless it is told otherwise. A reader at row 9 is therefore sent back to row 0 by a refresh they did not ask for. Clearing the list alone would not fix that.

One alternative is to create the adapter once and call `notifyDataSetChanged` on it. That works only if the adapter reads from the same list instance it was given rather than from a copy, and I would have to check that in `RamadanDuasTittlesAdapter`. Keeping the adapter creation as it is and carrying the scroll state across the swap needs no such assumption. I take `onSaveInstanceState()` from the layout manager before touching the list and pass it back after the new adapter is set. That state records the anchor row and its pixel offset, so margins and partly scrolled rows are handled without arithmetic of my own. The anchor is a position and not an id, so a title inserted above it would shift the view by one row, which I accept for a list of dua titles.

Holding the place between visits needs something stored, because a fresh activity starts with an empty `listtitles` and a new layout manager. `DuasFragment` opens this screen through an ordinary intent, and I do not want callers to carry a position for it. A small private preferences file owned by this activity keeps the feature local. It holds one integer per chapter, under a key built from the chapter id, so opening a dua in one chapter does not disturb the place in another.

I store the title's `_id` and not its row position. The click handler already reads `chapter._id` and ignores a row where it is null, so the value is at hand exactly when a details screen is about to open, and a null id still stores nothing. An id also survives reordering, whereas a stored position could point at a different dua after the data changes. If the id no longer exists in the chapter, `indexOfFirst` returns -1 and the list simply stays at the top.

For the scroll itself I use `scrollToPositionWithOffset` with the row before the remembered one. If the last opened title is at position 7, a fresh visit starts at position 0 today and will start with position 6 at the top edge. The extra row shows that there is more above, which matters because the reader did not scroll there themselves. For a remembered title at position 0 no scroll is needed, and for one near the end the layout manager stops at the bottom of the list. With 12 titles and the last one remembered, the final screenful is shown.

The jump to the remembered title must happen only once per visit. If it ran on every delivery, a reader who had scrolled elsewhere would be pulled back by a refresh. I keep a flag that starts true for a fresh visit and is cleared as soon as a delivery with titles has been handled. From then on, deliveries restore the saved scroll state instead.

The flag should not be cleared by an empty delivery. The query may deliver an empty list first, for example while the table is still being filled, and using up the flag then would leave the real list at the top. So an empty list returns early and the flag stays set for the next delivery.

Recreation is the other case to separate. After a rotation `savedInstanceState` is not null, and the RecyclerView brings back its own scroll position through the view hierarchy. A pending `scrollToPositionWithOffset` would take precedence over that, so the flag is set to `savedInstanceState == null`. On that path the first delivery saves and restores a layout state while no rows are laid out yet. That state either has no valid anchor or is a copy of the pending one, so it does not displace what the RecyclerView restores.

The order inside the observer matters. The scroll state has to be read before the adapter is replaced, while the old rows are still laid out, and it has to be given back after the assignment. All of it runs in one callback on the main thread, so no layout pass can see the list between `clear` and `addAll`. The layout manager becomes a field because both the observer and the scrolling need its LinearLayoutManager methods.

Tests should pin down several behaviours. Two deliveries of the same titles should leave the row count unchanged, and a second delivery after scrolling should keep the first visible row. Opening a title and starting the screen again for that chapter should show the title with its predecessor, while another chapter still starts at the top. An empty delivery followed by a full one should still reach the remembered title, a stored id missing from the chapter should leave the list at row 0, and recreation after scrolling away should keep the scrolled position.

@@ -5,10 +5,14 @@
  * row's _id. That method starts ActRamadanDuasDetails with the id as "position", which becomes the
  * chapter that screen queries. A banner ad is shown under the same network check used by the
  * details screen.
+ *
+ * The _id of the title opened last is stored per chapter. A fresh visit opens the list at that
+ * title, while a data refresh or a recreated activity keeps the scroll position it had.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.ramadanduas
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +34,16 @@
     private lateinit var database: ContactDataBase
     private val listtitles = ArrayList<Chapter>()
     private lateinit var adapter: RamadanDuasTittlesAdapter
+    private lateinit var titlesLayoutManager: LinearLayoutManager
+    private lateinit var titlePlaces: SharedPreferences
+
+    // True on a fresh visit until the first non-empty result has been shown. Later results must
+    // not pull the reader back to the remembered title.
+    private var openAtLastTitle = false
+
+    private companion object {
+        const val TITLE_PLACES = "ramadan_dua_title_places"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +61,13 @@
 
         val chapterid = intent.getIntExtra("chapter_id", 0)
         Log.d("RamadanDua", ": , $chapterid")
-        binding.recyclerViewTitles.layoutManager =
+        titlePlaces = getSharedPreferences(TITLE_PLACES, MODE_PRIVATE)
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state, which a jump to the remembered title would override.
+        openAtLastTitle = savedInstanceState == null
+        titlesLayoutManager =
             LinearLayoutManager(this@ActivityRamadanDausTittles, RecyclerView.VERTICAL, false)
+        binding.recyclerViewTitles.layoutManager = titlesLayoutManager
         titlesDua(chapterid)
 
         binding.imgBack.setOnClickListener {
@@ -61,6 +80,10 @@
         // Bound to this activity's lifecycle, so results are only delivered while the activity is
         // active and the observer is dropped when it is destroyed.
         database.entityDao().getRamadanDuaTitles(chapterId).observe(this@ActivityRamadanDausTittles) {
+            // Read before the adapter is replaced, while the old rows are still laid out.
+            val scrollState = titlesLayoutManager.onSaveInstanceState()
+            // Every delivery holds the full result, so it replaces the previous one.
+            listtitles.clear()
             listtitles.addAll(it)
             // The click interface is passed into the adapter; the adapter reports the tapped
             // position and its Chapter back through onItemClickListener.
@@ -71,13 +94,52 @@
                         // _id is nullable, so a row without an id is ignored on tap instead of
                         // opening the details screen.
                         val id = chapter._id
-                        id?.let { gotoRamadanDetailsActivity(id) }
+                        id?.let {
+                            rememberOpenedTitle(chapterId, id)
+                            gotoRamadanDetailsActivity(id)
+                        }
 
                     }
                 })
             binding.recyclerViewTitles.adapter = adapter
+
+            if (openAtLastTitle) {
+                scrollToLastTitle(chapterId)
+            } else {
+                // A newly set adapter starts at the top, so the position is handed back.
+                scrollState?.let { state -> titlesLayoutManager.onRestoreInstanceState(state) }
+            }
         }
     }
+
+    /**
+     * Opens the list at the title last opened in this chapter. The list stays at the top when no
+     * title is remembered or the remembered one is no longer part of the chapter.
+     */
+    private fun scrollToLastTitle(chapterId: Int) {
+        // An empty result may be followed by the real one, so the jump stays pending.
+        if (listtitles.isEmpty()) return
+        openAtLastTitle = false
+
+        val key = lastTitleKey(chapterId)
+        if (!titlePlaces.contains(key)) return
+
+        val lastId = titlePlaces.getInt(key, 0)
+        val position = listtitles.indexOfFirst { title -> title._id == lastId }
+        if (position > 0) {
+            // The row before it stays in view to show that the list continues upwards.
+            titlesLayoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    /**
+     * Stores the title's _id rather than its row position, so the place survives a reordering.
+     */
+    private fun rememberOpenedTitle(chapterId: Int, titleId: Int) {
+        titlePlaces.edit().putInt(lastTitleKey(chapterId), titleId).apply()
+    }
+
+    private fun lastTitleKey(chapterId: Int): String = "last_title_$chapterId"
 
     /**
      * Bridges a title row to the details list: the title's _id becomes the chapter key the details
